When the payment screen is left with back and the order number has to come from rightUrl, it is only recognised if another parameter follows it and something precedes it. An address that ends in the order number, or starts with it, closes the screen with no result, so the user never reaches the order detail page.

Please support the order number at any position in the address, and leave a trailing "#" fragment out of it. Addresses with no order number, or an empty one, should still close without a result, and nextTitle should still take precedence.

When nextTitle is empty, onBackPressed has to dig the order number out of rightUrl. It looks for "orderno=", requires the index to be greater than 0, cuts everything up to and including the key, and then requires an "&" at an index greater than 0 in the remainder. If either condition fails, it calls super.onBackPressed and returns, so neither setResult nor the "new_url" extra is ever reached.

Those conditions tie recognition to the order in which parameters happen to be written. Take "pay?x=1&orderno=123". The key is found at index 8, the remainder is "123", and the search for "&" gives -1, so the screen closes without a result although the number is plainly there. The same happens to "orderno=123&x=1", because index 0 fails the first comparison. The position of a query parameter carries no meaning, so I want both to count as valid input.

The fragment needs a decision as well. With "pay?orderno=123#a&x=1" the present code cuts at "&" and takes "123#a" as the order number. That text goes into the result address in front of "&type=0", where the "#" turns the rest into a fragment and the type parameter is lost. Once the end of the string is accepted as an end of the value, "pay?orderno=123#top" would run into the same trouble. So the value should stop at whichever comes first: "&", "#" or the end of the address.

I could just relax the two comparisons in place, but the nested branches already contain two copies of the close-without-result exit, and a third terminator would make them harder to follow. A small private static method, parseOrderNo, that takes the address and returns the value or an empty string is clearer. onBackPressed then has one question to ask, whether the result is empty, and one early exit. Uri.getQueryParameter is the other obvious candidate, but it decodes the value and expects a hierarchical address, so a bare "orderno=123&x=1" would not be served, and an escaped value would come out different from today. Plain scanning keeps the characters as they stand.

Under the new lines, "pay?x=1&orderno=123" starts its value at 16 and scans to the length, 19, giving "123". With uid 7 the caller then receives RESULT_OK and a "new_url" ending in "orderdetail.html?uid=7^123&type=0". "orderno=123&x=1" gives "123" too, and "pay?orderno=123#a&x=1" now gives "123" instead of "123#a". The form that works today, "pay?orderno=123&x=1", still gives "123".

Some cases must not move. An empty value, as in "pay?orderno=&x=1", leaves the "&" at index 0 today and so closes without a result; the method returns an empty string for it, and the single exit does the same. A missing key returns an empty string as well. The first occurrence of the key still wins, and it is still matched as plain text, so a longer parameter name that ends in "orderno" is picked up just as before. I leave that alone, since some address may rely on it. A null rightUrl fails on indexOf now and will continue to; that is a separate matter.

What a caller notices is that more back presses end in RESULT_OK with a "new_url". The request goes out through startActivityForResult, so whoever handles the result probably already opens that address when it gets one; it is worth checking that no handler treats the missing result as a sign of an unfinished payment. The shape of the result address stays as it is, and so does the assignment of the number back to intentData.rightUrl. The comments that describe the parsing have to follow, because the one above the branch currently says that a missing "&" means no result.

A test should pin down the value for the key in the first, middle and last position, with a fragment directly after it and with one before the next "&", plus the empty value and the absent key. At screen level, one case with the number last should check RESULT_OK and the full "new_url", one with no number should check that no result is set, and one with nextTitle filled should check that rightUrl is not consulted.

@@ -2,7 +2,8 @@
  * Shows a payment page in a web view and, on back, returns an order-detail page URL to the caller.
  * go starts the screen for a result with request code 65286 and passes the payload. onCreate reads
  * that payload before loading its url. onBackPressed takes the order reference either from
- * nextTitle or by cutting the orderno parameter out of rightUrl, then builds the result URL.
+ * nextTitle or by cutting the orderno parameter out of rightUrl, wherever it stands there, then
+ * builds the result URL.
  */
 package garneRio.EduYunClient.webView.mall;
 
@@ -23,6 +24,8 @@
 
 public class AliPayActivity extends BaseActivity {
     public ActivityAliPayIntentData intentData;
+
+    private static final String ORDER_NO_KEY = "orderno=";
 
     private WebView webView;
 
@@ -66,28 +69,12 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        // When nextTitle is empty, the order number is parsed from rightUrl. For example,
-        // "pay?orderno=123&x=1" gives index 4, then "123&x=1", which is cut at "&" to "123". If
-        // "orderno=" is missing or at index 0, or no "&" follows it, the screen closes without
-        // setting a result.
+        // When nextTitle is empty, the order number is parsed from rightUrl. If "orderno=" is
+        // missing or has no value, the screen closes without setting a result.
         if(StringFormatUtil.isStringEmpty(intentData.nextTitle))
         {
-            String tempString="orderno=";
-            String orderno=intentData.rightUrl;
-            int f1;
-            if((f1=orderno.indexOf(tempString))>0)
-            {
-                orderno=orderno.substring(f1+new String("orderno=").length());
-                f1=orderno.indexOf("&");
-                if(f1>0)
-                    orderno=orderno.substring(0,f1);
-                else
-                {
-                    super.onBackPressed();
-                    return;
-                }
-            }
-            else
+            String orderno=parseOrderNo(intentData.rightUrl);
+            if(orderno.length()==0)
             {
                 super.onBackPressed();
                 return;
@@ -105,4 +92,21 @@
         setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
+
+    /**
+     * Returns the value of the first orderno parameter in url, or "" if it is missing or empty.
+     * The value ends at "&", at "#" or at the end of url, so "pay?orderno=123&x=1",
+     * "pay?x=1&orderno=123" and "orderno=123#top" all give "123".
+     */
+    private static String parseOrderNo(String url)
+    {
+        int start=url.indexOf(ORDER_NO_KEY);
+        if(start<0)
+            return "";
+        start+=ORDER_NO_KEY.length();
+        int end=start;
+        while(end<url.length() && url.charAt(end)!='&' && url.charAt(end)!='#')
+            end++;
+        return url.substring(start,end);
+    }
 }
